The FPS limit menu on the Home screen lists every option identically, so once it is open nothing shows which limit is in force. Make the active choice stand out in the open menu with a check mark and emphasis, so users can compare before switching.

In `FpsLimitRow` the closed row shows the label of whatever `LaunchParams.selectedOption` returns for `ini`, but the dropdown ignores that result. Each `DropdownMenuItem` gets only a plain `Text` with the option's label, so every entry looks the same. The cause is partly structural: `current` is declared inside the `Row` content, so it is out of scope when the `DropdownMenu` further down builds its items.

I move `current` up next to `options`, where both the row label and the menu can read it. Calling `selectedOption` a second time inside the menu would also work, but a single value guarantees that the label and the mark agree. For each item I compare `option.value` with `current?.value`, because `value` is what goes to `save`, and it does not depend on `effectiveOptions` and `selectedOption` handing back equal objects. Comparing with `LaunchParams.valueOf` is another possibility, but the label prefers `selectedOption`, so the mark should follow the same source.

Suppose the options include one with value "60" and `ini` selects it. Today the closed row shows that option's label, and the open menu gives it no distinction. With the change, that entry is drawn in the accent colour and semi-bold with a trailing check mark, while the others keep their default colour and weight and have no trailing icon. If `ini` instead holds "75" and `selectedOption` returns null for it, the row still falls back to the `valueOf` text. `current?.value` is then null, so no entry is marked, which is right because none of them is in force.

Picking an item still closes the menu and passes `option.value` to `save`, including when the marked item is picked again. The mark is derived from `ini`, so like the label it moves only after the caller supplies an updated map, and I extend the comment to say so. A UI test should pin down that exactly one check mark appears for a matching value, and none when `selectedOption` finds nothing.

@@ -286,6 +286,9 @@
     // The dropdown lists these options, which LaunchParams.effectiveOptions derives from both the
     // parameter and the current ini.
     val options = LaunchParams.effectiveOptions(param, ini)
+    // current feeds both the label on the closed row and the mark in the open menu, so the two
+    // always agree. It is null when no option matches ini.
+    val current = LaunchParams.selectedOption(ini, param)
     // expanded and showInfo are separate local flags, so the menu and the info dialog open and
     // close on their own.
     var expanded by remember { mutableStateOf(false) }
@@ -316,7 +319,6 @@
         ) {
             // When selectedOption finds no option for ini, the label falls back to the text from
             // LaunchParams.valueOf instead of going blank.
-            val current = LaunchParams.selectedOption(ini, param)
             Text(
                 current?.let { stringResource(it.labelRes) } ?: LaunchParams.valueOf(ini, param),
                 modifier = Modifier.weight(1f),
@@ -326,13 +328,24 @@
             )
             Text("▾", color = LauncherColors.textMuted)
         }
-        // Picking an item closes the menu and passes option.value to save. The label above changes
-        // only once the caller passes an updated ini.
+        // Picking an item closes the menu and passes option.value to save. The label above and the
+        // marked item change only once the caller passes an updated ini.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
+                // With no matching option current is null, and no item is marked.
+                val selected = option.value == current?.value
                 DropdownMenuItem(
-                    text = { Text(stringResource(option.labelRes)) },
+                    text = {
+                        Text(
+                            stringResource(option.labelRes),
+                            color = if (selected) LauncherColors.accent else Color.Unspecified,
+                            fontWeight = if (selected) FontWeight.SemiBold else null,
+                        )
+                    },
                     onClick = { expanded = false; save(option.value) },
+                    trailingIcon = if (selected) {
+                        { Text("✓", color = LauncherColors.accent, fontSize = 14.sp) }
+                    } else null,
                 )
             }
         }
